Favorite handling in the internal web page loses track of which page it concerns. If someone taps favorite while logged out on a page that turns out to be a favorite already, the waiting request survives and silently favorites a later page. An answer arriving after the user moves on lights the star for the wrong page. A waiting request should apply only to its own page, and be dropped otherwise. Answers should count for the page last asked about; overlapping requests of one kind need not be separated. While a check runs, the star should show that page's remembered state.

The favorite logic keeps two pieces of state that belong to a page but are not tied to one. The boolean pendingFavoriteAction says that a favorite was requested while logged out, without saying for which page. The boolean isFavorite says that the open page is a favorite, but it only changes when an answer arrives or resetPageState runs. Everything else uses url, the address of whatever page is open when a callback happens to fire.

The pending flag is the worst of it, because it can change the user's favorites without a tap. In onFavoriteQueried the flag is cleared only inside the branch guarded by pendingFavoriteAction && !this.isFavorite. If the user taps the star on page A while logged out, logs in, and the status says A is already a favorite, the condition is true && false. The branch is skipped and the flag stays true. The user then opens page B, which is not a favorite, the condition becomes true && true, and toggleFavorite adds B. Nobody asked for that.

The second fault is attribution. The callbacks carry an error code and a message, and in onFavoriteQueried also a status, but no address. Suppose a status check for A is running, the user opens B, and the answer true arrives. The present lines light the star and put true into favoriteStates under B's hash. A tap on B then finds isFavorite true and sends a cancel for a page that was never a favorite. A successful add or cancel has the same problem, since both store the result under url.hashCode() at the moment of the answer.

The remedy is to remember addresses instead of flags. pendingFavoriteUrl replaces the pending boolean, and queriedUrl, addedUrl and cancelledUrl record the page each kind of request was last sent for. Each one is set just before the presenter call, so even an answer delivered straight away finds the right page. I keep one field per kind because the three callbacks are already distinct, and a late add should not be confused with a newer status check.

I considered a queue of addresses per kind, so that overlapping requests could be told apart by order. That only works if every request is answered exactly once and in order, and the callback offers nothing to verify this with. One lost answer would shift every later one onto the wrong page for good. Remembering the latest page corrects itself with the next request. The price is that if two checks overlap, the first answer is credited to the second page until the second answer arrives, which is no worse than today.

I also considered building a fresh presenter per request, with a callback that knows its page. That would be the purest form, but the presenter is probably tied to the activity's life through createPresenter, and extra instances would need their own cleanup. The addresses in the activity are enough.

With attribution in place, isFavorite is redundant and I remove it. favoriteStates already holds the state per page and returns false for a missing entry, so toggleFavorite can ask it directly. That also fixes the gap in which a new page is open but the field still describes the previous one. Today, a tap in that gap is judged by the old page's state; afterwards it is judged by what is known about the page being tapped.

The cache is currently written in all three success paths, and the method meant to read it back, restoreFavoriteState, is private. I turn it into showFavoriteState, which paints the bar from the cache for the open page, and call it from addToHistory before the query goes out. Moving from a favorite A to an unknown B therefore shows an unlit star until the answer for B comes, and reloading A keeps it lit. This is a visible change, but the star stops showing the previous page's state during the check.

Taking the first example through the new lines, pendingFavoriteUrl holds A and the answer for A is true. replay is computed as false, pendingFavoriteUrl becomes null, and nothing is sent. When B's status arrives as false, there is no pending address and B is left alone. In the second example, the late true is stored under A's hash, isCurrentPage is false so the bar is untouched, and a tap on B reads false and sends an add.

A pending request is settled by the first successful status that arrives once the user is logged in: it is sent if that status is for its page and says not a favorite, and dropped otherwise. Keeping it for a later visit to A would act on a tap the user may have forgotten. The login check matters because a status can also succeed before login finishes. Today that consumes the flag and calls toggleFavorite, which starts login again; the new code simply keeps waiting. The replay sends the add for the remembered page directly rather than going through url, so it is right even if the user has already moved on.

Failures need a decision too. A failed status check hides the star and may show the login tip, which makes sense only for the page on screen, so a failure for a page already left does neither. The messages for a failed add or cancel stay as they are, since they answer a deliberate tap, and the short success tip also still appears after the user has moved on.

For empty addresses, showFavoriteState leaves the bar alone, the logged-in path in toggleFavorite keeps its existing guard, and an empty pending address is never replayed. resetPageState still deletes the entry for url; a tap after that finds no entry for that address and adds, as it does now. I compare addresses as plain strings, so if the reload after login ends on a slightly different address, the pending request is dropped. It still has to be checked that url keeps the same text across that reload.

addToHistory now touches the bar, so it must run on the UI thread. Its caller is probably the web client, which would satisfy that, but I should confirm it. The keys stay the hash of the address, matching guideSelectPositions, so I leave that scheme alone.

Tests should pin the pending rule first: a favorite A followed by a non-favorite B sends no add, and a non-favorite A sends exactly one add, for A. Next, an answer for A delivered while B is open must leave the star unchanged and make a tap on B send an add. A failed check for a page already left must not hide the button. A successful status that arrives before login finishes must keep the pending request without starting login a second time.

@@ -3,8 +3,9 @@
  * page scripts through the AndroidJSInterface bridge. Scripts pass messages to JsBridge.loadUrl.
  * These are moved to the UI thread, parsed by SchemeManager and dispatched by type into guide
  * data, a share event or a history record. Favorite requests go through FavoritePresenter, and its
- * callbacks update isFavorite, the bar and a cache keyed by url.hashCode(). A pending flag replays
- * a favorite request once the user has logged in. Back navigation runs resetPageState, which drops
+ * callbacks update a cache keyed by the hash of the page the request was sent for, and the bar when
+ * that page is still open. A favorite requested while logged out is kept with its page and replayed
+ * for that page only, once the user has logged in. Back navigation runs resetPageState, which drops
  * the cached entries for the current url.
  */
 package com.baidu.baike.activity.web;
@@ -66,11 +67,18 @@
     boolean resetPending = false;
     private String lemmaTitle;
     /**
-     * Set when a favorite is requested while logged out. onFavoriteQueried consumes it, and a
-     * login result that is not a success clears it.
-     */
-    private boolean pendingFavoriteAction = false;
-    private boolean isFavorite = false;
+     * Page a favorite was requested for while logged out, or null when no request is waiting. The
+     * first status that onFavoriteQueried receives after login consumes it, and a login result that
+     * is not a success clears it.
+     */
+    private String pendingFavoriteUrl;
+    /**
+     * Pages the latest status, add and cancel requests were sent for. The callbacks carry no
+     * address, so these tell which page an answer belongs to.
+     */
+    private String queriedUrl;
+    private String addedUrl;
+    private String cancelledUrl;
     /**
      * Favorite state per page, keyed by the hash of its address.
      */
@@ -90,7 +98,7 @@
                 webView.setupCookie(webView.getUrl());
                 webView.reload();
             } else {
-                pendingFavoriteAction = false;
+                pendingFavoriteUrl = null;
             }
         }
     }
@@ -169,7 +177,6 @@
     protected void resetPageState() {
         // Cached favorite and guide entries are removed for whatever url holds at this moment.
         resetPending = true;
-        isFavorite = false;
         favoriteStates.delete(url.hashCode());
         guideSelectPositions.delete(url.hashCode());
     }
@@ -300,49 +307,56 @@
 
     /**
      * Despite its name, this asks the presenter for the current url's favorite status with an
-     * empty id; the answer arrives in onFavoriteQueried.
+     * empty id; the answer arrives in onFavoriteQueried. Until then the bar shows the state that is
+     * remembered for this url.
      */
     public void addToHistory() {
         int linkType = UrlTypeHelper.getType(url);
+        queriedUrl = url;
+        showFavoriteState();
         favoritePresenter.queryFavorite(linkType, "", url);
     }
 
     /**
-     * When logged in with a non-empty url, the request goes to add or cancel based on isFavorite.
-     * When logged out, the request is marked pending and SMS login starts.
+     * When logged in with a non-empty url, the request goes to add or cancel based on the state
+     * remembered for that url. When logged out, the url is kept as pending and SMS login starts.
      */
     public void toggleFavorite() {
         if (AccountManager.getInstance().isLoggedIn()) {
             if (!TextUtils.isEmpty(url)) {
-                int type = UrlTypeHelper.getType(url);
-                if (isFavorite) {
-                    favoritePresenter.cancelFavorite(type, "", url);
+                if (favoriteStates.get(url.hashCode())) {
+                    sendCancelRequest(url);
                 } else {
-                    favoritePresenter.addFavorite(type, "", url);
+                    sendAddRequest(url);
                 }
             }
         } else {
-            pendingFavoriteAction = true;
+            pendingFavoriteUrl = url;
             AccountManager.getInstance().loginWithSms(null);
         }
     }
 
     @Override
     public void onFavoriteQueried(Boolean isFavorite, ErrorCode errorCode, String errorMsg) {
-        // On success the button shows, the state is applied and cached. A pending request is
-        // replayed only when the page is not yet a favorite, so it becomes an add. On failure the
-        // button hides, and a not-logged-in error also shows a tip.
+        // The answer belongs to the page that was asked about, which may no longer be open. On
+        // success its state is cached, and the bar follows only if the page is still open. On
+        // failure the button of an open page hides, and a not-logged-in error also shows a tip.
+        String page = queriedUrl;
         if (errorCode == ErrorCode.SUCCESS) {
-            setFavoriteButtonVisibility(View.VISIBLE);
-            setFavoriteState(isFavorite);
-            // Caches the field rather than the argument, because setFavoriteState updates the
-            // field only when the bar exists.
-            favoriteStates.put(url.hashCode(), this.isFavorite);
-            if (pendingFavoriteAction && !this.isFavorite) {
-                pendingFavoriteAction = false;
-                toggleFavorite();
-            }
-        } else {
+            if (isCurrentPage(page)) {
+                setFavoriteButtonVisibility(View.VISIBLE);
+            }
+            applyFavoriteState(page, isFavorite);
+            // The first status after login settles the pending request: it becomes an add when it
+            // was made for this page and the page is not yet a favorite, and is dropped otherwise.
+            if (!TextUtils.isEmpty(pendingFavoriteUrl) && AccountManager.getInstance().isLoggedIn()) {
+                boolean replay = !isFavorite && pendingFavoriteUrl.equals(page);
+                pendingFavoriteUrl = null;
+                if (replay) {
+                    sendAddRequest(page);
+                }
+            }
+        } else if (isCurrentPage(page)) {
             setFavoriteButtonVisibility(View.GONE);
             if (errorCode == ErrorCode.USER_NOT_LOGIN) {
                 ToastUtils.showToast(this, getResources().getString(R.string.favorite_no_login_tip));
@@ -355,8 +369,7 @@
         // A successful add marks the page favorite, caches it and shows a short tip. A failure
         // shows a toast, using the login tip for a not-logged-in error.
         if (errorCode == ErrorCode.SUCCESS) {
-            setFavoriteState(true);
-            favoriteStates.put(url.hashCode(), isFavorite);
+            applyFavoriteState(addedUrl, true);
             showToast(R.string.collect_add);
         } else {
             String message = getString(R.string.collect_add_fail);
@@ -371,8 +384,7 @@
     public void onCollectCancelled(ErrorCode errorCode, String errorMsg) {
         // Mirrors onCollectAdded for cancellation.
         if (errorCode == ErrorCode.SUCCESS) {
-            setFavoriteState(false);
-            favoriteStates.put(url.hashCode(), isFavorite);
+            applyFavoriteState(cancelledUrl, false);
             showToast(R.string.collect_cancel);
         } else {
             String message = getString(R.string.collect_cancel_fail);
@@ -383,19 +395,35 @@
         }
     }
 
-    private void setFavoriteState(boolean isFavorite) {
-        if (bottomBar != null) {
-            // The field changes only together with the bar, so the two stay in step.
-            this.isFavorite = isFavorite;
-            bottomBar.setFavoriteState(this.isFavorite);
-        }
-    }
-
-    private void restoreFavoriteState(String url) {
+    private void sendAddRequest(String page) {
+        // The page is noted before the call, so the answer always finds it.
+        addedUrl = page;
+        favoritePresenter.addFavorite(UrlTypeHelper.getType(page), "", page);
+    }
+
+    private void sendCancelRequest(String page) {
+        cancelledUrl = page;
+        favoritePresenter.cancelFavorite(UrlTypeHelper.getType(page), "", page);
+    }
+
+    private boolean isCurrentPage(String page) {
+        return TextUtils.equals(page, url);
+    }
+
+    /**
+     * Remembers the favorite state of a page and shows it when that page is still open.
+     */
+    private void applyFavoriteState(String page, boolean favorite) {
+        favoriteStates.put(page.hashCode(), favorite);
+        if (isCurrentPage(page)) {
+            showFavoriteState();
+        }
+    }
+
+    private void showFavoriteState() {
         if (bottomBar != null && !TextUtils.isEmpty(url)) {
             // A page missing from the cache reads as false.
-            isFavorite = favoriteStates.get(url.hashCode());
-            bottomBar.setFavoriteState(isFavorite);
+            bottomBar.setFavoriteState(favoriteStates.get(url.hashCode()));
         }
     }
 
